When the language screen is re-created, for example after a rotation, a language the user has picked but not yet confirmed is lost and the list marks the saved language again. The unconfirmed pick should survive, so that confirming applies what the user chose.

The adapter's selectedPosition always starts from selectedIndex, which stands for the saved language. A pick the user has made since then exists only in the adapter, and the activity writes nothing into its instance state. When Android destroys and rebuilds the screen, a fresh OptionListAdapter gets selectedIndex again and the pick disappears without any sign. The title bar handler reads adapter.selectedPosition and compares it with activity.selectedIndex, so confirming after a re-creation probably looks like "nothing changed".

The cure is to put the adapter's position into the bundle in onSaveInstanceState and read it back where selectedPosition is first set. I could restore into selectedIndex instead, since the adapter is filled from it, but that would make both values equal and the handler would then see a real change as none. So selectedIndex keeps meaning the saved language, and only the adapter's position is overridden. Writing the pick to the settings straight away would also keep it, but it would apply a language nobody confirmed.

Take a saved language at position 0 and a user who picks position 3 and then rotates. Under the present lines the new adapter starts at 0, equal to selectedIndex. With the restore it starts at 3 while selectedIndex stays 0, so the two still differ. On a first opening the bundle is null and the position is selectedIndex, as it is today. If a bundle arrives without the key, getInt falls back to selectedIndex too.

The adapter field begins as null, so saving has to tolerate a screen that is torn down before its data is set up; in that case nothing is stored and the fallback applies. I still have to check that BaseActivity hands the bundle from onCreate on to initData unchanged, which it probably does. A test should pick a row, recreate the activity, and assert that adapter.selectedPosition holds the pick while selectedIndex still holds the saved position. A second one should recreate without a pick and expect both to be equal.

@@ -30,6 +30,9 @@
 import settings.AppSettings;
 
 public class InternationalActivity extends BaseActivity {
+    /** Instance state key for the row that is picked in the list but not yet confirmed. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     public OptionListAdapter adapter = null;
     public ListView listView;
     /**
@@ -112,6 +115,12 @@
         listAdapter.context = this;
         // Taken from selectedIndex before the default entry is inserted at position 0 below.
         listAdapter.selectedPosition = selectedIndex;
+        // A row picked before the screen was re-created wins over the saved language. selectedIndex
+        // keeps describing the saved language, so the pick still counts as a change.
+        if (savedInstanceState != null) {
+            listAdapter.selectedPosition =
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedIndex);
+        }
         listAdapter.items = new ArrayList<>();
         // One NamedValue per language: name is the native-script label and value is the English
         // name.
@@ -167,6 +176,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing if the screen goes away before initData has run.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.language_selection_activity_common_base;
     }
